On the favorite-item delete screen, rows can only be marked one at a time: each tap flips a single row, and holding a row does nothing more than a tap. Clearing out a long run of neighbouring favorites therefore takes one tap per item, and undoing that run costs just as many. Let the user tap one row and then long-press another, so that every row from the first to the second takes the state the tap left, whether marked or unmarked. Plain taps must keep working as they do now, and the delete list must stay in step with the checkboxes.

Today the only gesture the adapter understands is a click on llItemRoot. The click handler looks at isSelected on the item at adapterPosition and flips it, and as the header comment says, the item and its new state go to FragmentFavoriteItemDelete.setDeleteList before a full rebind redraws the checkboxes. Nothing listens for a long press, so holding a row and letting go is delivered as an ordinary click. Marking a run of n rows always costs n taps.

A long press is a natural place for a range gesture, because it is free and it needs nothing from the fragment. The adapter already holds the list, the fragment reference and the rebind, so the whole feature can live here. The fragment constructs the adapter with requireContext(), mList and itself, and that constructor keeps its shape. I considered a public "select all" method instead, but it would do nothing until some button called it, and it would not help someone who wants only a stretch of the list.

The gesture needs a starting point, which is the row last tapped. I remember it as the item, in mLastTappedItem, and not as a position. The list is handed in from outside and probably shrinks once a deletion goes through, so a stored index could silently point at a different favorite. Looking the item up by identity when the long press arrives either finds the right row or finds nothing. I use === so that two entries that happen to compare equal are not confused with each other.

The state to spread is whatever the starting row's isSelected says at that moment. That makes one gesture serve both directions: tap a row on and long-press further along to mark the stretch, or tap a row off and long-press to clear it. Flipping each row in the range would be the other obvious reading, but a range that is already partly marked would then come out as a patchwork, which is hardly ever what someone clearing a run wants.

Take five unmarked rows at positions 0 to 4. The user taps position 1 and then holds position 4. Under the present lines the hold ends as a click, so only 1 and 4 are marked. With the new lines the anchor is at 1, the sublist runs from 1 up to but not including 5, and rows 2, 3 and 4 are set and reported, leaving 1 to 4 marked. If the user then taps position 1 off and holds position 3, rows 2 and 3 are cleared and row 4 stays marked. Holding a row above the anchor works the same way, because the bounds go through minOf and maxOf.

Only rows whose flag really changes should be reported. The fragment probably keeps its own collection behind setDeleteList, and telling it twice that the same item is selected might put that item in twice. Filtering on isSelected != selected avoids this, and it also leaves out the anchor itself, which the tap has already reported. The filter yields a separate list, so the loop does not walk mList while the fragment is being called. One notifyDataSetChanged after the loop is enough for the redraw.

Some presses have no range to fill: nothing has been tapped yet, the remembered item is no longer in the list, the held row is the anchor itself, or the holder has no adapter position at that moment. In these cases fillRangeTo returns false, the long-click listener passes that on, and the platform delivers the click on release just as it does today. So a slow tap on the first row still toggles it and becomes the anchor. Returning true in the range case matters equally, because otherwise the release would flip the end row straight back.

One consequence is visible: once a row has been tapped, holding a different row no longer toggles that row alone. If the whole stretch already has the anchor's state, the hold is consumed and nothing changes. That is the price of the gesture, and a short tap still does the single-row job. The anchor stays where the last tap put it, so holding yet another row spreads the same state from the same place. The comments that speak of taps alone have to mention the long press too.

A test should tap position 1 in a five-row list, long-press 4, and expect flags on 1 to 4 with one report for each. It should also cover the upward direction, clearing a stretch, a range with one row already marked that must not be reported again, and a long press before any tap, which must return false and leave every flag alone. Replacing the list contents after a tap is worth a case as well, since that is what remembering the item protects against.

@@ -2,7 +2,8 @@
  * Lists favorite items as checkable rows for deletion, each showing a thumbnail and a title, with
  * selection stored in each item's isSelected flag. Tapping a row flips the flag and reports the
  * item and its new state to FragmentFavoriteItemDelete.setDeleteList. It then triggers a full
- * rebind, so onBindViewHolder redraws the checkbox from the flag.
+ * rebind, so onBindViewHolder redraws the checkbox from the flag. Long-pressing another row gives
+ * every row between the last tapped one and the pressed one the state that the tap left.
  */
 package com.pelredor.tpe.adapters
 
@@ -22,13 +23,18 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
- * The List is read-only, but its items are not: taps write isSelected on them directly.
+ * The List is read-only, but its items are not: taps and long presses write isSelected on them
+ * directly.
  */
 class FavoriteItemDeleteRecyclerViewAdapter(
         private val context: Context,
         private val mList: List<EntityFavoriteItem.ListItem>,
         val fragment: FragmentFavoriteItemDelete)
     : RecyclerView.Adapter<FavoriteItemDeleteRecyclerViewAdapter.ViewHolder>() {
+
+    // Where a long press starts its range. The item is kept instead of its position, because a
+    // position could point at another item once the list has changed.
+    private var mLastTappedItem: EntityFavoriteItem.ListItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_favorite_item_delete, parent, false)
@@ -49,6 +55,31 @@
         return mList.size
     }
 
+    /**
+     * Gives every row from the last tapped one to position the last tapped row's state. Returns
+     * false when there is no range to fill, so that the press still ends as an ordinary tap.
+     */
+    private fun fillRangeTo(position: Int): Boolean {
+        val anchor = mLastTappedItem ?: return false
+        val anchorPosition = mList.indexOfFirst { it === anchor }
+        if (position == RecyclerView.NO_POSITION || anchorPosition == -1 || anchorPosition == position) {
+            return false
+        }
+
+        val selected = anchor.isSelected
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        // Only rows that change are reported, so the fragment never hears the same state twice.
+        val changedItems = mList.subList(first, last + 1).filter { it.isSelected != selected }
+        for (item in changedItems) {
+            item.isSelected = selected
+            // 加入或移出刪除名單
+            fragment.setDeleteList(item, selected)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val llItemRoot = itemView.findViewById<LinearLayout>(R.id.llItemRoot)
         val sdvItemPic = itemView.findViewById<SimpleDraweeView>(R.id.sdvItemPic)
@@ -57,10 +88,11 @@
 
 
         init {
-            // The whole row is the tap target. The listener never sets the CheckBox directly and
-            // relies on notifyDataSetChanged to redraw it.
+            // The whole row is the target for taps and long presses. Neither listener sets the
+            // CheckBox directly; both rely on notifyDataSetChanged to redraw it.
             llItemRoot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    mLastTappedItem = mList[adapterPosition]
                     // 判定是否被選取
                     if (mList[adapterPosition].isSelected) {
                         mList[adapterPosition].isSelected = false
@@ -77,6 +109,13 @@
                 }
 
             })
+
+            llItemRoot.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // 長按時，將上次點選的狀態套用到整個範圍
+                    return fillRangeTo(adapterPosition)
+                }
+            })
         }
 
 
